The cash desk always prices a scanned article from the "MEIN PREIS" price list and falls back to the RRP. A till that should sell from another of the article's price lists, such as a promotion or staff list, cannot do so. The only option today is to change the hard-coded key. I want the UI layer to let a caller choose which named price list is preferred. Without a choice, or with an empty one, the behaviour must stay exactly as it is now, with "MEIN PREIS" first, then RRP, then 0.

Today setProductPrice walks the article's price lists and picks the first entry whose key equals the literal "MEIN PREIS" and whose price is not null. It copies that price onto the product as both the numeric article price and the formatted price text. Only when nothing has set an article price does it fall back to the RRP, and then to 0.0. The literal sits inside the loop condition, so the preferred list is fixed in code. The class header comment and the method's javadoc both describe that fixed key.

The gap is that an article can carry several named price lists, but the UI can only ever use one of them. The rest of setProductData follows from the chosen price: the line total multiplies getArticlePrice() by the whole-number quantity. Making the key selectable is therefore enough to make the total and every displayed amount follow the chosen list.

I considered two other shapes. The first is an extra parameter on setProductData. But the screen controller calls the two-argument form, and a per-call key would have to be passed through every scan path, even though the choice is really a property of the till session. The second is a list of keys tried in order. That is more than the task asks for, and it makes "which price won" harder to explain. A single instance setting on UIService, with a public getter and setter, fits how the class is used. Callers create one UIService and keep it, so a key set once applies to every later lookup on that instance.

The default must be precisely today's behaviour. I keep "MEIN PREIS" as a public constant, and the field starts out as that constant. A caller that never touches the setting, like the existing screen code, gets identical results. The setter treats null or a blank string as "go back to the default" rather than storing it. Storing a blank key would make nothing match and silently push every article to its RRP. Storing null would be passed to equals and simply never match either. Neither result is useful, and resetting is easier to reason about. A non-blank key is stored as given. Keys are compared exactly against ArticleSalesPrice.getKey(), so I do not trim or change case, just as today's match is exact. The comparison keeps the receiver articleSalesPrice.getKey(), so behaviour for entries with odd keys does not change either.

Consider an article with price lists "AKTION" at 9.99 and "MEIN PREIS" at 12.50, an RRP of 14.0, and a product with quantity 2 and no price yet. The present code picks 12.50, so the total is 25.0. Under the new code with no selection, the result is the same 12.50 and 25.0. After selecting "AKTION", the loop matches that entry first, so the article price is 9.99 and the total is 19.98. If "PERSONAL" is selected and the article has no such list, the loop finds nothing and the RRP of 14.0 applies, giving a total of 28.0. Today's code would have used the "MEIN PREIS" entry of 12.50 there instead.

That last case matters. Choosing a list is a replacement, not an addition: "MEIN PREIS" is no longer consulted once another key is selected. I document this in the setter and in the method javadoc. The existing rule that a price already on the product survives unless the selected entry overrides it stays as it is, because the null check after the loop is unchanged.

The comments have to follow. The header comment and the setProductPrice javadoc currently name "MEIN PREIS" as the list that is always taken first. Both are reworded to speak of the selected price list, with "MEIN PREIS" as the default. No callers need to change, and nothing stored or sent to the middleware is affected. The setting lives only in memory on the service instance.

A test should pin down four things. A fresh UIService reports "MEIN PREIS" as its key. Setting null or "   " brings that default back. With a stubbed article carrying the two lists above, the default yields 12.50 and the selected "AKTION" yields 9.99. A selected key with no matching entry falls through to the RRP, and then to 0.0 when the RRP is null.

@@ -2,8 +2,9 @@
  * Turns an article found by its article number into a UI Product and forwards screen, favourite,
  * label and language requests to its own middleware. setProductData looks up the article through
  * ArticleService and copies its description, ids, tax, unit, serial flag and purchase price onto
- * the product. It also calls setProductPrice, which takes the "MEIN PREIS" price-list entry first,
- * then the RRP, then 0. The line total is the chosen price times the product's whole-number
+ * the product. It also calls setProductPrice, which takes the entry of the selected price list first
+ * (by default "MEIN PREIS", changeable per instance through setPriceListKey), then the RRP, then 0.
+ * The line total is the chosen price times the product's whole-number
  * quantity, and every amount shown is formatted with the German decimal format from CommonUtil.
  */
 package com.talveto.cashdeskui.services;
@@ -30,6 +31,12 @@
 	VoucherService voucherService = new VoucherService();
 	
 	CashdeskMiddleware  cashdeskMiddleware = new CashdeskMiddlewareImpl();
+	
+	/** Price list used by setProductPrice when no other one has been selected. */
+	public static final String DEFAULT_PRICE_LIST_KEY = "MEIN PREIS";
+	
+	// Key of the price list whose entry is preferred over the RRP.
+	private String priceListKey = DEFAULT_PRICE_LIST_KEY;
 	
 	
 	/**
@@ -107,6 +114,28 @@
 		return  cashdeskMiddleware.removeUserFav(userName,favName);
 	}
 
+	/**
+	 * Returns the key of the price list that setProductData prefers over the RRP.
+	 */
+	public String getPriceListKey()
+	{
+		return priceListKey;
+	}
+	
+	/**
+	 * Selects the price list whose entry setProductData prefers over the RRP. The key is matched
+	 * exactly against the price list keys of the article and replaces "MEIN PREIS", which is then
+	 * no longer consulted. A null or blank key restores the default "MEIN PREIS" list.
+	 */
+	public void setPriceListKey(String priceListKey)
+	{
+		if(priceListKey==null || priceListKey.trim().length()==0){
+			this.priceListKey = DEFAULT_PRICE_LIST_KEY;
+		}else{
+			this.priceListKey = priceListKey;
+		}
+	}
+	
 	public Map<String, String> getLabelMap()
 	{
 		return cashdeskMiddleware.getLabelMap();
@@ -120,16 +149,16 @@
 	
 	
 	/**
-	 * Scans the price lists for the first entry keyed "MEIN PREIS" that has a price and uses it.
-	 * With no such entry, the RRP applies only while the product has no article price yet, and the
-	 * price falls to 0.0 if the RRP is also null. A price already set on the product is therefore
-	 * kept unless a "MEIN PREIS" entry overrides it.
+	 * Scans the price lists for the first entry keyed with the selected price list key (by default
+	 * "MEIN PREIS") that has a price and uses it. With no such entry, the RRP applies only while the
+	 * product has no article price yet, and the price falls to 0.0 if the RRP is also null. A price
+	 * already set on the product is therefore kept unless an entry of the selected list overrides it.
 	 */
 	private void setProductPrice(Product product,DistribArticle article){
 		List<ArticleSalesPrice> articleSalesPrices = article.getPriceLists();
 		if(articleSalesPrices!=null && !articleSalesPrices.isEmpty()){
 			for(ArticleSalesPrice articleSalesPrice: articleSalesPrices){
-				if(articleSalesPrice.getKey().equals("MEIN PREIS") && articleSalesPrice.getPrice()!=null){
+				if(articleSalesPrice.getKey().equals(priceListKey) && articleSalesPrice.getPrice()!=null){
 					product.setArticlePrice(Double.valueOf(articleSalesPrice.getPrice()));
 					product.setPrice(CommonUtil.getGermanDecimalFormat().format(Double.valueOf(articleSalesPrice.getPrice())));
 					break;
